When an object array is passed to the message formatter as an argument, the message shows only its type name and a hash, such as `[Ljava.lang.String;@` followed by hex digits. Those messages exist to show values, and this text tells the reader nothing.

Object arrays, nested ones included, should appear as their elements in brackets, both in `format` and in `lenientToString`. An element that is null or whose `toString` fails must be as harmless as it is for a plain argument. An array that contains itself must not hang or crash, and a very long one must not flood the message. Primitive arrays can stay as they are.

`lenientToString` has two answers for a healthy argument: the word "null" for null, and whatever `o.toString()` returns for everything else. Java arrays do not override `toString`, so an array falls into the second case and comes back as its class name, an at sign and a hash. No exception is thrown, so the lenient handling in the catch block never gets involved. The result is technically correct and useless in a message.

Take `lenientToString(new String[] {"a", "b"})`. Today it returns `[Ljava.lang.String;@` plus a hex hash that differs between runs. With the new branch it returns `[a, b]`. A nested case such as `new Object[] {1, null, new Object[] {"x"}}` today gives `[Ljava.lang.Object;@` plus a hash, and becomes `[1, null, [x]]`. The header comment says every argument, placed or left over, goes through `lenientToString`, so handling arrays there covers both kinds in `format` without a second rule.

The obvious shortcut is `Arrays.deepToString`, but it calls `toString` on the elements directly. One failing element would then throw out of a method whose whole purpose is to prevent that. Wrapping the call in the existing try would contain the exception, yet the entire array would collapse into a single failure marker and the healthy elements would be lost. I prefer to walk the array myself and send each element that is not an object array back through `lenientToString`. A bad element then produces its own `<... threw ...>` text in its position, and its neighbours still print.

Walking nested arrays brings in the risk of cycles, because an `Object[]` can hold itself. Following it naively recurses until the stack overflows, and that is an `Error`, which the `catch (Exception e)` here does not stop. So `appendArray` carries a set of the arrays currently being written and prints `[...]` when it meets one of them again. An array whose only element is itself comes out as `[[...]]`. I build the set on an `IdentityHashMap` because the question is whether this is the very same array object, and the map makes that comparison explicit.

The set must describe the enclosing arrays, not every array seen so far. If `x` is `{"v"}`, then `new Object[] {x, x}` has no cycle and should read `[[v], [v]]`. That is why the array is taken out of the set once its closing bracket is written. Without that step the second copy would wrongly show as `[...]`.

Length needs a thought too. Today an array costs a short fixed text however large it is, and printing everything would let one argument turn a message into megabytes. I cap the output at 50 elements per array and state how many were left out, so an array of 53 elements prints the first 50 and ends with `, ... 3 more]`. Exactly 50 elements print in full with no suffix. The cap applies to each array separately, so a wide and deeply nested structure can still produce long text. A shared budget would bound that, but it complicates the walk for a shape I expect to be rare in messages.

I leave primitive arrays alone on purpose. An `int[]` or `byte[]` is not an `Object[]`, so it skips the new branch and still reaches `o.toString()`. Supporting them means either reflection or a case per primitive type, and byte arrays are often raw buffers whose contents rarely help a message. Arrays held inside a collection also keep their hash text, since the collection's own `toString` prints them.

The varargs signature deserves care when writing examples. `format("%s", new String[] {"a"})` passes the array as the argument list itself, so its elements are already separate arguments and the new branch plays no part. An array counts as one argument when it is cast to `Object` or passed alongside others. Any caller that compares or parses the old hash text for an object array would notice the difference, though the hash makes that unlikely.

Tests should pin down the flat, empty and nested cases, a null element, an element whose `toString` throws between two good ones, a self-containing array, the same array twice side by side, and lengths of 50 and 51. One more should confirm that an `int[]` still gives its type name and hash. The header comment also has to mention arrays, since it describes what `lenientToString` takes care of.

@@ -2,16 +2,23 @@
  * Fills a template by putting each argument, in order, in place of the next %s, and turns any
  * argument into text without letting a failing toString escape. format scans with indexOf and
  * stops when either the arguments or the placeholders run out. Every argument, whether placed or
- * left over, goes through lenientToString, which handles null and thrown exceptions.
+ * left over, goes through lenientToString, which handles null and thrown exceptions and writes an
+ * object array as its elements.
  */
 package app.support5;
 
 import dramerex.g_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class MessageFormatter {
+    // A longer object array is cut short here, so that one argument cannot swamp the message.
+    private static final int MAX_ARRAY_ELEMENTS = 50;
+
     public static String format(String str, Object... objArr) {
         int length = objArr.length;
         // Sizing hint only: a 10-character template with 2 arguments reserves 10 + 2 * 16 = 42
@@ -54,6 +61,13 @@
         if (o == null) {
             return "null";
         }
+        if (o instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            Set<Object[]> enclosing =
+                    Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+            appendArray(sb, (Object[]) o, enclosing);
+            return sb.toString();
+        }
         try {
             return o.toString();
         } catch (Exception e) {
@@ -74,4 +88,35 @@
             return builder.append(">").toString();
         }
     }
+
+    /*
+     * Writes an object array as its elements in brackets, so {"a", null} becomes "[a, null]".
+     * enclosing holds the arrays being written around this one, compared by identity: an array met
+     * again inside itself is written as "[...]" instead of being followed forever.
+     */
+    private static void appendArray(StringBuilder sb, Object[] array, Set<Object[]> enclosing) {
+        if (!enclosing.add(array)) {
+            sb.append("[...]");
+            return;
+        }
+        int shown = Math.min(array.length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = array[i];
+            if (element instanceof Object[]) {
+                appendArray(sb, (Object[]) element, enclosing);
+            } else {
+                sb.append(lenientToString(element));
+            }
+        }
+        if (shown < array.length) {
+            sb.append(", ... ").append(array.length - shown).append(" more");
+        }
+        sb.append(']');
+        // The same array may still appear again next to this one, just not inside it.
+        enclosing.remove(array);
+    }
 }
